The chat group adapter can replace its whole list, put a batch at the front or append one item, but it has no way to change a single row elsewhere. A recalled, edited or late message therefore needs either a full refresh or a silent change to the live list that RecyclerView never hears about. Let callers update, insert or remove one item at a given position, and remove a given item, with row-level notifications. The row below must be bound again, because binding uses the previous element. Null items to update or insert and invalid positions should be ignored, and callers should learn whether anything changed.

The adapter names three ways to change its list: replaceItems, prependItems and appendItem. The first two end in notifyDataSetChanged, and the third reports one insertion at the end. Nothing covers the middle of the list, yet that is where a chat needs small changes: a message is withdrawn, its content is edited, or it arrives late and belongs above ones already on screen.

Today the only public route to such a change without a full refresh is getItems, which returns the live backing list. Its own comment warns that changes made through it are not reported. A caller can pair the change with a notification of its own, but it then has to know exactly which rows are affected, and that is less obvious here than in an ordinary adapter.

The reason is in bindChatHolder. Row i is bound with the element at i minus 1 as well as the element at i, so that a factory can compare neighbours. What a row shows may therefore depend on the row above it. A timestamp shown only after a gap would be a typical use, though whether a given factory does that still has to be checked. Reporting only the row that changed can leave the one below it stale.

Take a list of four elements A, B, C, D, and remove B. Under the present code, getItems().remove(1) leaves A, C, D in the list while RecyclerView has been told nothing and still believes in four rows. If the caller also reports a removal at position 1, the count agrees again, but C may stay on screen as it was bound with B as predecessor, although its predecessor is now A.

With the new code, removeItemAt(1) takes B out, reports the removal at 1 and then asks for row 1 to be bound again. Row 1 is now C, so it is bound with A above it. D is left alone, because its predecessor is still C. For removeItemAt(3) on the original four, the removal is reported at 3 and the follow-up does nothing, since the remaining list has only positions 0 to 2.

The order of the two notifications matters. RecyclerView reads each position against the list as it stands after the earlier notifications, so the follower of a removed row is at the same position, not one further. After an insertion it is at position plus one, and the same holds after an update. I write that down next to the insertion and the removal, because this is the easiest part to get wrong later.

Updating works the same way. updateItemAt(1, X) on A, B, C, D gives A, X, C, D, and rows 1 and 2 are bound again. I deliberately accept the element that is already in place, because callers probably mutate a bean and then want its row refreshed, and a separate refresh method would add nothing. The row's view type may differ after an update; notifyItemChanged makes RecyclerView ask for the type again, so nothing special is needed.

For insertion I allow a position equal to the current size, which amounts to appending. insertItemAt(4, E) on four elements reports an insertion at 4, and there is no row 5 to rebind. insertItemAt(0, E) puts E first and rebinds the former first row at 1, which previously had no real predecessor. Anything below 0 or above the size is refused.

Refusing quietly follows appendItem, which ignores a null item and notifies nothing. Throwing would suit the list operations, but positions in an adapter often come from a view holder, and a holder that has just been detached reports RecyclerView.NO_POSITION, which is -1. A tap on a row that is already going away should not crash the screen. The boolean result lets a caller who cares tell the two outcomes apart. removeItem relies on the same rule: indexOf returns -1 for an unknown element, and removeItemAt turns that into false. The match uses equals, so if the element type defines it loosely, the first match is the one removed.

One alternative is to leave the list as it is and have callers build a shortened copy for replaceItems. That refreshes every row for the sake of one or two, and it holds a trap: replaceItems clears the backing list first, so passing getItems() straight back hands it a list it has just emptied. Another alternative is a general difference calculation, but it would need a notion of item identity that this base class does not have, and it still would not know about the dependency on the previous element.

I keep the bounds check for an existing row and the follow-up rebinding in two private helpers, so the three position-based methods share one rebinding rule and subclasses cannot collide with those names. The check uses the size of items directly, since it guards access to that list. The public names are new on a base class that ChatGroupAdapter and GravitationWaveAdapter extend, so it is worth checking that neither already declares a method with the same signature and a different return type. The existing methods keep their behaviour, and the photo factories that pass getItems() to ChatImageCollector still get the same live list. The file header and the comment on getItems should point to the new route, and the note in bindChatHolder should state that the dependency runs one row forward.

A test should register an adapter data observer and check both the list and the sequence of notifications. The cases that matter are removing a middle row, removing the last row, inserting at 0 and at the size, updating with the same instance, and a null item, -1 or an oversized position, where the result is false and the observer hears nothing. Removing an element that is not in the list should behave the same way. The assertion I consider most important is that a removal at 1 is followed by a change at 1, not at 2.

@@ -3,7 +3,10 @@
  * holder creation and binding to a ChatFactoryRegistry. Subclasses implement initFactories and
  * register their view factories through setExtraItems. Each bind receives both the previous and
  * the current element, so a factory can compare neighbouring items. The item list is changed
- * through replaceItems, prependItems and appendItem, each of which notifies RecyclerView.
+ * through replaceItems, prependItems and appendItem, and at a single position through
+ * updateItemAt, insertItemAt, removeItemAt and removeItem. Each of them notifies RecyclerView,
+ * and the single-position methods also rebind the row below, whose previous element is then
+ * a different one.
  */
 package com.mitera.bradelia.module.group.adapter.base;
 
@@ -71,6 +74,8 @@
         // Binding row i also passes the element at i minus 1, so binding row 3 receives items[2]
         // as its predecessor. For row 0 the index is -1, and what is passed then depends on
         // LList.getElement.
+        // The dependency runs one row forward: when items[2] changes, row 3 has to be bound again
+        // too. The single-position methods below take care of that through rebindRowAt.
         delegate.bindViewHolder(viewHolder, LList.getElement(items, i - 1),
                 LList.getElement(items, i), i);
 
@@ -96,6 +101,19 @@
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createChatHolder(parent, viewType);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Binds a row again because the element above it has changed. Does nothing when there is no
+     * such row, which is the case after a change at the end of the list.
+     */
+    private void rebindRowAt(int position) {
+        if (hasRow(position))
+            notifyItemChanged(position);
     }
 
     public void replaceItems(List<D> itemList) {
@@ -108,6 +126,25 @@
     }
 
     /**
+     * Puts an item in place of the one at the given position. Passing the element that is already
+     * there refreshes its row, which is useful after its fields have changed. A null item or a
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored and nothing is
+     * notified.
+     *
+     * @return whether the row was updated
+     */
+    public boolean updateItemAt(int position, D t) {
+
+        if (t == null || !hasRow(position))
+            return false;
+
+        items.set(position, t);
+        notifyItemChanged(position);
+        rebindRowAt(position + 1);
+        return true;
+    }
+
+    /**
      * Empty input returns without any notification. Otherwise the items are inserted at the front,
      * and a full refresh is used because every existing position shifts.
      */
@@ -120,6 +157,24 @@
 
     }
 
+    /**
+     * Inserts one item so that it ends up at the given position. The current size is a valid
+     * position and appends. A null item or any other position outside the list is ignored.
+     *
+     * @return whether the item was inserted
+     */
+    public boolean insertItemAt(int position, D t) {
+
+        if (t == null || position < 0 || position > items.size())
+            return false;
+
+        items.add(position, t);
+        notifyItemInserted(position);
+        // The element that was at this position is now one row lower, below the new item.
+        rebindRowAt(position + 1);
+        return true;
+    }
+
     public void appendItem(D t) {
 
         // A null item is ignored and nothing is notified.
@@ -132,7 +187,32 @@
     }
 
     /**
+     * Removes the item at the given position. A position outside the list is ignored.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItemAt(int position) {
+
+        if (!hasRow(position))
+            return false;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The element below has moved up to this same position and has a new predecessor.
+        rebindRowAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to t and returns false when the list has none.
+     */
+    public boolean removeItem(D t) {
+        return removeItemAt(items.indexOf(t));
+    }
+
+    /**
      * Returns the live backing list, so changes made through it are not reported to RecyclerView.
+     * To change a single row, use updateItemAt, insertItemAt, removeItemAt or removeItem.
      */
     public List<D> getItems() {
         return items;
